Changing the avatar on the personal details screen doesn't behave like the other edits. Cancelling edit mode restores the text fields but keeps the newly chosen picture, and a later save still uploads it. Pressing save while the picture is still being compressed sends the data without it. If compression then finishes, the screen waits for a reply that never comes. Save can be pressed again while a save is in flight, and a retry after a failed data save uploads the same picture again. The avatar should be a pending edit that cancel discards and save sends exactly once.

The screen keeps the chosen avatar in mCompressPath. CompressFile writes that field from doInBackground once the picture has been decoded, rotated, scaled and saved. Nothing ever sets it back to null, so the field's own comment says every save uploads it while it is non-null. requestModifyUserInfo sends the data request and, if mCompressPath is set, the upload. It resets dataNum to zero. toFinishActivity then reads mCompressPath again to decide whether it is waiting for one reply or two.

That second read is the main weakness. Whether an upload went out is a fact about the save that was sent, but toFinishActivity works it out from a field that can change afterwards. Take a user who picks a photo from the album and presses save within the second or so that compression takes. mCompressPath is still null at that moment, so only the data request goes out. If compression finishes before the data reply, dataNum reaches 1, mCompressPath is no longer null, and the code needs dataNum == 2. That condition never becomes true. The save succeeded on the server, but no toast appears and the screen stays open. If the reply comes first instead, the screen finishes and the new avatar is silently dropped.

Cancel is the second weakness. The tv_right branch that leaves edit mode writes UserNameString, nameString, phoString and emilString back into the fields, so unsaved text is discarded. It does not touch mCompressPath or the preview. After a cancel the screen still shows the picked picture, and the next save, perhaps made only to fix the mail, uploads an avatar the user meant to throw away. A compression that is still running when the user cancels lands afterwards and sets the field anyway.

Third, nothing stops a second tap on save. A second requestModifyUserInfo resets dataNum to zero while the first save's replies are still arriving, so the counts of the two saves mix. Also, after "data failed, upload ok", mCompressPath stays set. Retrying the data save uploads the same file again, even though the server already accepted it.

I want the save to fix its own shape when it is sent. A new avatarSent flag is set from mCompressPath inside requestModifyUserInfo. The upload is sent only if that flag is true, and toFinishActivity waits for avatarSent ? 2 : 1 replies before acting. A compression finishing mid-save can then no longer change the count. The same method also resets dataSuccess and picSuccess, raises a saving flag and disables saveButton.

Once all replies are in, toFinishActivity clears saving and re-enables the button. If the upload succeeded, it also clears mCompressPath, because the server now holds that avatar and a retry should not send it again.

The outcomes stay as they are today. Both ok shows save_success and finishes. Data ok with the upload failed finishes without the success toast, since uploadResult already showed head_upload_fail. Both failed shows save_failed and stays. Data failed with the upload ok adds nothing beyond getData's user_save_failed toast. Without an avatar, data ok shows save_success and finishes, and data failed adds nothing. The logout-on-changed-login-name block was copied three times in the old method, and I move it into one helper that all success paths call. Its behaviour is unchanged: the same trimmed comparison against userNameOld, the same logout request, toast, login screen, stopServices and flag resets.

I could have closed the race by making CompressFile's onPostExecute look at dataNum, or by starting the upload late once compression ends. That ties the compression task to the save protocol and leaves the double-tap problem open. Blocking the save is simpler. A counter, pendingCompressions, goes up when a compression starts and down in onPostExecute. While it is above zero, bt_save shows the existing wait_for_images_compressed toast and returns. It is a counter rather than a boolean because the user can pick twice quickly. AsyncTask runs the tasks one after the other, and the first one finishing must not unblock the save while the second is still running. The two call sites in onActivityResult that started CompressFile and showed that toast go through one small helper, so the counter cannot be missed.

For cancel, I keep a compressGeneration counter. Discarding the pending avatar raises it, clears mCompressPath, and reloads the server avatar only when there was a pending one. Each CompressFile captures the generation when it is created, and it also captures mFilePath as its own source path. That way a later pick cannot change the file a running task reads halfway through, since doInBackground used to read mFilePath twice. The task now returns the saved path instead of writing mCompressPath from the background thread. onPostExecute adopts the path, and sets the thumbnail, only if the generation still matches. A discarded file stays in userDir, and onDestroy already deletes that folder. The server avatar is loaded by the timestamped getImage URL that getData used inline. I move those two lines into a helper so that getData and cancel share them.

While saving is true, the tv_right toggle and the change_view_to avatar button do nothing. The avatar and the fields must not change under a save that is already counted. Because picking and cancelling are blocked, mCompressPath cannot change between sending and the last reply, so clearing it after a successful upload clears exactly what was sent.

Some edge cases. A failed decode now returns null. onPostExecute still lowers the counter and leaves both the preview and any earlier pending avatar in place, which matches the old "keeps its previous value" comment. Cancel with no pending avatar and no running compression only raises the generation and triggers no network reload. If cancel happens while the first compression runs, mCompressPath is still null, so the preview is left as it is, and the late result is dropped.

Example one: pick a photo, let compression finish, cancel, re-enter edit mode, change the mail and save. Today mCompressPath is still set, so the upload goes out, two replies are awaited, and the discarded picture becomes the avatar. With the change, cancel clears the field and reloads the server image. The save has avatarSent false and waits for one reply, and a successful reply finishes with save_success.

Example two: pick a photo and press save while it compresses. Today only the data goes out, and if compression ends first the screen hangs at dataNum 1. With the change, the tap shows the wait toast and sends nothing. Once the thumbnail appears, a second tap sends both requests and waits for two replies.

MainActivity only opens this class through an Intent, and the test only checks the tab's type, so none of the changes reach them. CompressFile keeps its name. Only its result type changes, and nothing outside this class seems to run it. Worth pinning in a test with a fake presenter: cancel after compression means no uploadAttachment call on the next save. A save tapped while compression is pending sends nothing. "Data failed, upload ok" followed by a retry sends only the data request. A second save tap before the replies arrive is ignored.

@@ -76,8 +76,9 @@
     private int dataNum = 0;
     private MyInfoPresenter myInfoPresenter;
     /**
-     * Path of the compressed avatar written by CompressFile; while non-null, every save also
-     * uploads it, and nothing here sets it back to null.
+     * Path of the compressed avatar produced by CompressFile and not yet accepted by the server;
+     * while non-null, every save also uploads it. It is cleared once an upload succeeds or when
+     * edit mode is cancelled.
      */
     private String mCompressPath;
     /**
@@ -109,6 +110,25 @@
      */
     private boolean dataSuccess;
     private boolean picSuccess;
+    /**
+     * Whether the save in flight also uploads an avatar; fixed when the save is sent, so a
+     * compression finishing later cannot change how many replies toFinishActivity waits for.
+     */
+    private boolean avatarSent;
+    /**
+     * True from sending a save until all of its replies are in; further saves, avatar changes and
+     * leaving edit mode wait until then.
+     */
+    private boolean saving;
+    /**
+     * Number of CompressFile tasks started and not yet finished; saving waits until it is zero.
+     */
+    private int pendingCompressions;
+    /**
+     * Raised whenever the pending avatar is discarded; a CompressFile started under an older value
+     * drops its result instead of making it the pending avatar.
+     */
+    private int compressGeneration;
 
     @Override
     protected int getLayoutId() {
@@ -207,10 +227,7 @@
             nameString = userInfo.getUserInfo().getUserName();
             emilString = userInfo.getUserInfo().getMail();
             phoString = userInfo.getUserInfo().getTel();
-            // The timestamp makes the URL different on every load, so the image loader fetches the
-            // current avatar instead of a cached one.
-            String iconUrl = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
-            myImageView.setImageURI(Uri.parse(iconUrl));
+            loadServerAvatar();
 
         } else if (entity instanceof ResultInfo) {
             ResultInfo modifyUser = (ResultInfo) entity;
@@ -264,12 +281,21 @@
                 window.dismiss();
                 break;
             case R.id.change_view_to:
+                // The avatar of a save in flight is already counted; it cannot change until the
+                // replies are in.
+                if (saving) {
+                    break;
+                }
                 // Hides the keyboard before showing the avatar popup centred on the page.
                 inputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                 window.showAtLocation(findViewById(R.id.ll_personal_page),
                         Gravity.CENTER, 0, 0);
                 break;
             case R.id.tv_right:
+                // Edit mode stays as it is while a save is in flight.
+                if (saving) {
+                    break;
+                }
                 // Leaving edit mode: fields become read-only, the save button and avatar edit icon
                 // hide, and cached values replace any typed text.
                 if (saveButton.getVisibility() == View.VISIBLE) {
@@ -284,6 +310,8 @@
                     etName.setText(nameString);
                     etPhone.setText(phoString);
                     etMail.setText(emilString);
+                    // A newly chosen avatar is an unsaved edit too and is discarded with the text.
+                    discardPendingAvatar();
 
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -306,6 +334,16 @@
                 break;
 
             case R.id.bt_save:
+                // A save already in flight is left to finish; a second one would reset its reply
+                // count.
+                if (saving) {
+                    return;
+                }
+                // The chosen avatar is still being compressed; saving now would leave it out.
+                if (pendingCompressions > 0) {
+                    Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Checks run in order (login name, name, phone present, phone format, mail); the
                 // first failure shows a toast and returns without sending anything.
@@ -398,8 +436,7 @@
                 // 最后根据索引值获取图片路径
                 mFilePath = cursor.getString(column_index);
                 cursor.close();
-                new CompressFile().execute();
-                Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
+                startCompress();
             } else {
                 L.i(TAG, "onActivityResult: cursor is null");
             }
@@ -407,8 +444,7 @@
         } else if (requestCode == 5001 && resultCode == RESULT_OK) {
             // Camera: the photo is written to the file chosen by getFile, so mFilePath is already
             // set and the returned Intent is not read.
-            new CompressFile().execute();//压缩照片
-            Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
+            startCompress();//压缩照片
         } else if (requestCode == 100 && resultCode == 101) {
             // Updating the cache as well keeps the new phone when edit mode is cancelled.
             etPhone.setText(data.getStringExtra("phone"));
@@ -425,20 +461,25 @@
     }
 
     /**
-     * Decodes mFilePath off the main thread, corrects its rotation, scales it, saves it to userDir
-     * and records the path in mCompressPath; the preview is set on the main thread afterwards.
-     */
-    public class CompressFile extends AsyncTask<Object, Object, Boolean> {
+     * Decodes the image chosen when the task was created off the main thread, corrects its
+     * rotation, scales it and saves it to userDir; back on the main thread the saved path becomes
+     * mCompressPath and the preview, unless the pending avatar was discarded meanwhile.
+     */
+    public class CompressFile extends AsyncTask<Object, Object, String> {
+        // Captured on creation, so a later pick or a cancel cannot change what this task works on.
+        private final String sourcePath = mFilePath;
+        private final int generation = compressGeneration;
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
 
         @Override
-        protected Boolean doInBackground(Object... params) {
+        protected String doInBackground(Object... params) {
             FileInputStream in = null;
             try {
-                in = new FileInputStream(mFilePath);
+                in = new FileInputStream(sourcePath);
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
             }
@@ -463,11 +504,11 @@
             }
             // The rotation is read from the original file, since the decoded bitmap keeps no
             // orientation data, and is applied so the image appears upright.
-            int digree = Utils.getPictureDegree(mFilePath);
+            int digree = Utils.getPictureDegree(sourcePath);
             if (bitmap == null) {
                 // When decoding gives no bitmap, nothing is saved and mCompressPath keeps its
                 // previous value.
-                return false;
+                return null;
             } else {
                 if (digree != 0) {
                     bitmap = Utils.rotaingPic(digree, bitmap);
@@ -476,17 +517,23 @@
             // A new timestamped name per run means an earlier compressed file is never
             // overwritten.
             bitmap = ImageFactory.ratio(bitmap, 480, 800);
-            mCompressPath = saveFile(bitmap, System.currentTimeMillis() + "_user.jpg", userDir);
-            return true;
+            return saveFile(bitmap, System.currentTimeMillis() + "_user.jpg", userDir);
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            super.onPostExecute(aBoolean);
-            // A failed decode leaves the shown image as it was.
-            if (!aBoolean) {
+        protected void onPostExecute(String path) {
+            super.onPostExecute(path);
+            pendingCompressions--;
+            // A failed decode leaves the shown image and the pending avatar as they were.
+            if (path == null) {
                 return;
             }
+            // Edit mode was cancelled after this task started, so its result is no longer wanted;
+            // the file stays in userDir until onDestroy removes the folder.
+            if (generation != compressGeneration) {
+                return;
+            }
+            mCompressPath = path;
             // Only a 120x120 thumbnail preview is shown; the file is uploaded later, when the user
             // saves.
             myImageView.setImageBitmap(Utils.getImageThumbnail(mCompressPath, 120, 120));
@@ -534,8 +581,14 @@
     }
 
     private void requestModifyUserInfo() {
-        // Reset before sending so replies from this save are counted from zero.
+        // Reset before sending so replies from this save are counted from zero, and fix now
+        // whether an avatar goes with it.
         dataNum = 0;
+        dataSuccess = false;
+        picSuccess = false;
+        avatarSent = mCompressPath != null;
+        saving = true;
+        saveButton.setEnabled(false);
         HashMap<String, String> params = new HashMap<>();
         params.put("loginName", etUserName.getText().toString());
         params.put("userName", etName.getText().toString());
@@ -544,55 +597,74 @@
         params.put("userid", LocalData.getInstance().getUserId() + "");
         myInfoPresenter.doRequestChangeUserInfo(params);
         // The avatar goes with the same parameter map, and only when a compressed image exists.
+        if (avatarSent) {
+            myInfoPresenter.uploadAttachment(mCompressPath, params);
+        }
+
+    }
+
+    private void toFinishActivity() {
+        // Nothing happens until every reply of this save is in: two when an avatar was sent with
+        // it, else one. Both ok shows success and finishes. Data ok with upload failed finishes
+        // without a success toast, since the upload failure was already shown. Both failed shows a
+        // failure toast and stays. Data failed alone adds nothing, since getData already showed
+        // its failure.
+        int expectedReplies = avatarSent ? 2 : 1;
+        if (dataNum < expectedReplies) {
+            return;
+        }
+        saving = false;
+        saveButton.setEnabled(true);
+        if (avatarSent && picSuccess) {
+            // The server now holds this avatar, so a retry after a failed data save does not send
+            // it again.
+            mCompressPath = null;
+        }
+        if (dataSuccess) {
+            if (!avatarSent || picSuccess) {
+                Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
+            }
+            logoutIfLoginNameChanged();
+            finish();
+        } else if (avatarSent && !picSuccess) {
+            Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void logoutIfLoginNameChanged() {
+        // A changed login name (compared trimmed) forces a new login: request logout, open the
+        // login screen, stop services and clear the auto-login and logged-in flags.
+        if (!userNameOld.equals(etUserName.getText().toString().trim())) {
+            myInfoPresenter.doRequestLoginOut();
+            ToastUtil.showMessage(MyApplication.getContext().getResources().getString(R.string.massage_modify_success));
+            SysUtils.startActivity(this, LoginActivity.class);
+            MyApplication.getApplication().stopServices();
+            LocalData.getInstance().setAutomaticLogin(false);
+            LocalData.getInstance().setIsLogin(false);
+        }
+    }
+
+    private void loadServerAvatar() {
+        // The timestamp makes the URL different on every load, so the image loader fetches the
+        // current avatar instead of a cached one.
+        String iconUrl = NetRequest.IP + "/user/getImage?t=" + System.currentTimeMillis();
+        myImageView.setImageURI(Uri.parse(iconUrl));
+    }
+
+    private void startCompress() {
+        // Counted so that saving waits for the picture the user has just chosen.
+        pendingCompressions++;
+        new CompressFile().execute();
+        Toast.makeText(this, R.string.wait_for_images_compressed, Toast.LENGTH_SHORT).show();
+    }
+
+    private void discardPendingAvatar() {
+        // Compressions still running drop their result; a finished one is forgotten and the
+        // server's avatar is shown again.
+        compressGeneration++;
         if (mCompressPath != null) {
-            myInfoPresenter.uploadAttachment(mCompressPath, params);
-        }
-
-    }
-
-    private void toFinishActivity() {
-        // With an avatar, nothing happens until both replies are in. Both ok shows success and
-        // finishes. Data ok with upload failed finishes without a success toast, since the upload
-        // failure was already shown. Both failed shows a failure toast and stays. Data failed with
-        // upload ok adds nothing, since getData already showed its failure.
-        if (mCompressPath != null && this.dataNum == 2) {//dataNum==2(判断上传图片和数据都已经执行完)
-            if (dataSuccess && picSuccess) {
-                Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
-                // A changed login name (compared trimmed) forces a new login: request logout, open
-                // the login screen, stop services and clear the auto-login and logged-in flags.
-                if (!userNameOld.equals(etUserName.getText().toString().trim())) {
-                    myInfoPresenter.doRequestLoginOut();
-                    ToastUtil.showMessage(MyApplication.getContext().getResources().getString(R.string.massage_modify_success));
-                    SysUtils.startActivity(this, LoginActivity.class);
-                    MyApplication.getApplication().stopServices();
-                    LocalData.getInstance().setAutomaticLogin(false);
-                    LocalData.getInstance().setIsLogin(false);
-                }
-                finish();
-            } else if (dataSuccess && !picSuccess) {
-                if (!userNameOld.equals(etUserName.getText().toString().trim())) {
-                    myInfoPresenter.doRequestLoginOut();
-                    ToastUtil.showMessage(MyApplication.getContext().getResources().getString(R.string.massage_modify_success));
-                    SysUtils.startActivity(this, LoginActivity.class);
-                    MyApplication.getApplication().stopServices();
-                    LocalData.getInstance().setAutomaticLogin(false);
-                    LocalData.getInstance().setIsLogin(false);
-                }
-                finish();
-            } else if (!dataSuccess && !picSuccess) {
-                Toast.makeText(this, R.string.save_failed, Toast.LENGTH_SHORT).show();
-            }
-        } else if (mCompressPath == null && dataSuccess) {
-            Toast.makeText(this, R.string.save_success, Toast.LENGTH_SHORT).show();
-            if (!userNameOld.equals(etUserName.getText().toString().trim())) {
-                myInfoPresenter.doRequestLoginOut();
-                ToastUtil.showMessage(MyApplication.getContext().getResources().getString(R.string.massage_modify_success));
-                SysUtils.startActivity(this, LoginActivity.class);
-                MyApplication.getApplication().stopServices();
-                LocalData.getInstance().setAutomaticLogin(false);
-                LocalData.getInstance().setIsLogin(false);
-            }
-            finish();
+            mCompressPath = null;
+            loadServerAvatar();
         }
     }
 
